The add-assistant screen only reacts to the complete button, and a rejected number ends in a toast. Someone typing on the keyboard has to leave it to submit, then find the field again to correct the entry. Let the keyboard's done or enter key submit exactly as the button does, and close the soft keyboard while the server check runs. After any rejection, put the user back in the phone field with the keyboard open. Select the number if it is their own or cannot be added; leave malformed text unselected. Toast texts stay unchanged.

The screen has one job, which is to take a phone number and hand it on, so typing is most of what the user does here. At present initListeners wires up only titleBar, through setListener, and completeView, through setOnClickListener, and phoneEditText gets nothing but a hint in initParams. Nothing in the activity reacts when the user presses done or enter, so the only way to submit is to leave the keyboard and tap the button.

The other half of the problem is what follows a rejection. The malformed-number branch, the own-number branch, the empty-field branch and the server's negative answer each call showToast and then stop. The toast disappears after a moment, and nothing brings the user back to the field that has to change. If the keyboard is closed at that point, the user has to tap the field, reopen the keyboard and clear the old number by hand.

For the keyboard I want a single submission path. The tidy-looking option is to move the validation out of widgetClick into a function that both triggers call. I prefer to have the keyboard action call completeView?.performClick(). The comment beside the listener already says that the activity is the click listener and that widgetClick matches the view by its id, so performClick takes the same route as a finger. Anything the base class does around a click, such as ignoring rapid repeats, then probably applies to the keyboard as well. The validation code also stays where it is, and the two triggers cannot drift apart.

The editor action listener has to recognise two kinds of event. A soft keyboard reports IME_ACTION_DONE, so I set imeOptions on the field to ask for that action explicitly instead of relying on the keyboard's default. A hardware enter key arrives as IME_NULL together with a KeyEvent, and once the press is consumed, the platform calls the listener again for the release. If I submitted on both calls, one keystroke would start two checks. I therefore consume both events and submit only on ACTION_UP. A held key repeats its press but is released once, so that case also submits once. Any other action returns false and keeps the platform's behaviour.

Returning true for the done action has a side effect: the platform skips its default handling, which would have closed the keyboard. I want explicit control of that anyway, because the keyboard should stay open when local validation fails and close only when a request really starts. The start of requestAddAssistant, just before showProgressDialog, is the right place to close it. Both a tap and a key press reach that point, and the next screen then does not open with a leftover keyboard.

For rejections I use one helper that focuses the field, optionally selects its content and asks for the keyboard. The showToast calls stay at their present places with their present resource ids and keys, and the helper runs right after each of them. I considered passing the message into the helper, but that would mix the wording of a rejection with the handling of focus, and it would touch every toast call for no gain.

Selecting the text is not right in every case. When the number is the user's own, or when the server's answer leads to the assistant_add_failed toast, the number is well formed but unusable, so the next thing typed is most likely a different number. Selecting all of it lets the first keystroke replace it. When normalizePhone does not accept the input, the likely cause is a missing or extra digit, and a selection would make the next keystroke wipe out digits that are nearly right. That branch therefore leaves the text unselected. For an empty field there is nothing to select.

The server case has a timing problem that the local ones lack. The progress dialog is dismissed in the callback, but the activity's window regains focus only later, when the system delivers the focus change. The input method ignores showSoftInput for a view whose window is not focused, so an immediate call would usually do nothing. The helper checks hasWindowFocus() and, if it is false, sets keyboardRequested. An override of onWindowFocusChanged then opens the keyboard once focus is back.

Even inside that callback the field may not yet be the active input target, because the input method manager finishes its own focus handling afterwards. Posting the call to the field's message queue lets that handling finish first. A fixed delay would be simpler, but it would be a guess that fails on a slow device. The flag is cleared as soon as it is used, and also when a new check begins, so an old request cannot reopen the keyboard over the progress dialog.

Take the empty field as a first example. Today a tap on the complete button shows the toast with the assistant_add_hint text and nothing more, and pressing done never reaches that branch. With the new behaviour both the tap and the done key show the same toast, the field takes focus and the keyboard is open for typing.

As a second example, suppose the field holds 812345678, the number normalizes to that same value and the server does not answer with the "y" flag. Today the user sees the assistant_add_failed toast and the number just sits in the field. With the new behaviour the toast is the same, but all nine digits are selected and the keyboard opens when the window has focus again. Typing 9 then leaves just 9 in the field, not a tenth digit added to the old number.

Failures that say nothing about the number should not behave like rejections. If the request itself fails, the entry may be perfectly good, and selecting it would invite the user to overwrite it by accident. I leave that path alone: the number stays in the field, and the user can submit it again with the button. The keyboard is closed by then, because the check did start. The success path needs no call to the helper either, since the screen finishes.

I am relying on ClearEditText being an ordinary EditText subclass, which its name and its use here suggest. setOnEditorActionListener, imeOptions and selectAll all come from there, and this still has to be confirmed by compiling. Assigning imeOptions also replaces any options that the layout sets for this field, so the layout deserves a quick look. The helper names mention the phone field on purpose, because a base activity could easily have a general show or hide keyboard method of its own. The file's header comment has to change too, since it names the tap as the only trigger.

A UI test should pin down that done starts exactly one check, and that one press and release of a hardware enter key also starts exactly one. It should also check that a malformed number keeps its text unselected with the field focused, and that the user's own number ends up fully selected. The server rejection needs a test with the real progress dialog, because the deferred keyboard request matters only there. A last case should fail the request and confirm that the number is still in the field and not selected.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number to add as a live-room assistant. Tapping tv_complete normalizes the
- * number through ValidateUtils and rejects the signed-in user's own number. It then asks the
+ * Collects a phone number to add as a live-room assistant. Tapping tv_complete, or pressing done
+ * or enter on the keyboard, normalizes the number through ValidateUtils and rejects the signed-in
+ * user's own number. An entry rejected here or by the server returns the user to the phone field
+ * with the keyboard open. Once the number passes the local checks, the activity asks the
  * server whether the "66-"-prefixed account is registered. A "y" flag routes to the assistant
  * message screen with the bare phone number and closes this screen; every other outcome shows a
  * localized toast. Each label and message is looked up through getLanguageString with a resource
@@ -8,8 +10,12 @@
  */
 package com.belvitro.obridex.ui.live.pusher
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.belvitro.common.net.ResponseHandler
 import com.belvitro.obridex.ui.live.LiveBaseActivity
@@ -30,6 +36,10 @@
     private var titleBar: CommonTitleBar? = null
     private var phoneEditText: ClearEditText? = null
     private var completeView: TextView? = null
+
+    // Set when the keyboard should open as soon as this window has the focus again.
+    private var keyboardRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_live_pusher_add_assistant
 
     override fun initViews() {
@@ -50,6 +60,26 @@
         // Registers this activity as the click listener for the complete button; widgetClick then
         // matches the view by tv_complete's id.
         completeView?.setOnClickListener(this)
+
+        // Done on a soft keyboard and enter on a hardware one go through the complete button, so
+        // they run the same checks as a tap.
+        phoneEditText?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    completeView?.performClick()
+                    true
+                }
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        completeView?.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun releaseResources() {
@@ -58,6 +88,7 @@
     override fun initParams() {
         titleBar?.centerTextView?.text =
             getLanguageString(R.string.live_assistant_add, "liveBroadcast_assistant_add")
+        phoneEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
         phoneEditText?.hint =
             getLanguageString(R.string.assistant_add_hint, "liveBroadcast_assistant_addHint")
         completeView?.text =
@@ -86,6 +117,8 @@
                             "liveBroadcast_assistant_addWarn"
                         )
                     )
+                    // Probably a typing slip, so the digits stay unselected for correction.
+                    returnToPhoneInput(selectNumber = false)
                 } else {
                     // The stored number is stripped of "66-" to compare it with the normalized
                     // input. Without a stored user message this value is null, the comparison
@@ -98,6 +131,7 @@
                                 "liveBroadcast_assistant_addError"
                             )
                         )
+                        returnToPhoneInput(selectNumber = true)
                         return
                     }
                     // phone is non-empty here; orEmpty only turns the nullable type into String.
@@ -105,14 +139,57 @@
                 }
             } else {
                 showToast(getLanguageString(R.string.assistant_add_hint, "liveBroadcast_assistant_addHint"))
+                returnToPhoneInput(selectNumber = false)
             }
         }
     }
+
+    /**
+     * Puts the user back in the phone field after a rejected entry and opens the keyboard.
+     *
+     * @param selectNumber whether to select the whole number, so that typing replaces it
+     */
+    private fun returnToPhoneInput(selectNumber: Boolean) {
+        val input = phoneEditText ?: return
+        input.requestFocus()
+        if (selectNumber) {
+            input.selectAll()
+        }
+        // The keyboard cannot open while the progress dialog still holds the window focus. In that
+        // case onWindowFocusChanged opens it.
+        if (input.hasWindowFocus()) {
+            openPhoneKeyboard()
+        } else {
+            keyboardRequested = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardRequested) {
+            keyboardRequested = false
+            // Posted because the field may become the active input target only after this callback.
+            phoneEditText?.post { openPhoneKeyboard() }
+        }
+    }
+
+    private fun openPhoneKeyboard() {
+        phoneEditText?.let { findInputMethodManager()?.showSoftInput(it, 0) }
+    }
+
+    private fun closePhoneKeyboard() {
+        keyboardRequested = false
+        phoneEditText?.let { findInputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * 检测手机号
      */
     private fun requestAddAssistant(phone: String) {
+        closePhoneKeyboard()
         // The progress dialog is dismissed in both callbacks.
         showProgressDialog()
         addHttpHandler(
@@ -143,6 +220,7 @@
                                         "liveBroadcast_assistant_addFailed"
                                     )
                                 )
+                                returnToPhoneInput(selectNumber = true)
                             }
                         }
                     }
